The support-dialog tests only ever look at the first two rounds, and they spell every due time as a bare literal such as 300_000 or 600_000 + frame(), repeated in each test. Nothing checks that the dialog keeps coming back round after round, or that every Watch Now keeps using a fresh rewarded ad or, without one, a fresh interstitial. The claim that only Watch Now can close the dialog is also only half tested. The suite should cover several rounds in a row, state each round's due time in one place, and pin the dialog's one-button, non-cancelable shape.

Every test here idles the main looper to offsets counted from `start`, which is read just before `setup()`. The support dialog tests use two offsets. The first dialog is due at 300_000. The second is due at 600_000 + frame(), because showing the first dialog draws a frame and moves the clock by one frame delay. `supportDialogComesEveryFiveMinutesAndOnlyWatchNowClosesIt` writes these out, `closingTheScreenDropsTheNextSupportDialog` repeats them, `watchNowShowsTheRewardedAdElseAnInterstitial` repeats them again, and `interstitialIsKeptButNotShownWhileFinishing` uses 300_000 once more. The rule behind the numbers exists only in a comment inside one test.

That is awkward today and gets worse with more rounds. A third dialog would be due at 900_000 + 2 * frame(), a fourth at 1_200_000 + 3 * frame(). Spelling each of these by hand is easy to get wrong by one frame, and a one-frame mistake is exactly what the `- 1` checks exist to catch. I want one helper, `supportDialogDueAt(round)`, that returns `round * SUPPORT_INTERVAL + (round - 1) * frame()`, with `SUPPORT_INTERVAL` as a named 300_000. Every test then asks for the round it means.

Some worked values. Round 1 gives 300_000 + 0 frames, which is the first literal today. Round 2 gives 600_000 + frame(), which is the second. Taking the 16 ms frame that the `idleUntil` comment uses as its example, round 3 comes out as 900_032. Under the present lines nothing asks for round 3 at all. So the helper changes no timing that is checked today. It only names it and extends it.

This rests on one assumption: each dialog draws exactly one frame while it is shown, and the next round is timed from the clock after that frame. The two existing rounds show this for the step from round 1 to round 2. That it holds for later rounds is probably so, since every round takes the same path. A multi-round test is what turns that assumption into something the suite checks.

I keep the explicit values where the original test pins them. The five-minute test gets `assertEquals(300_000, supportDialogDueAt(1))` and `assertEquals(600_000 + frame(), supportDialogDueAt(2))`. A wrong helper would then fail loudly there, and would not silently move every other test by the same wrong amount. The `- 1` checks stay too, now written against the helper. One ms before round 1 there is still no dialog. One ms before round 2 the latest dialog is still the first one.

An alternative would be to drop absolute offsets and measure each round from the clock at the moment of the click. But `idleUntil` is built around offsets from `start`, and the file header explains why: setup and dialogs draw frames that move the clock. Mixing relative and absolute waits would make the frame bookkeeping harder to follow. So I stay with absolute offsets and put the arithmetic in one function.

Next, the "only Watch Now closes it" claim. Today it rests on `onBackPressed()` leaving the dialog up and on the positive button reading "Watch Now". Two gaps remain. First, the dialog could be cancelable through some other route that back does not exercise. Asserting `shadowOf(dialog).isCancelable()` is false pins the flag itself. Back leaving the dialog up suggests it is probably set that way through the builder. Second, a negative or neutral button could be added later and close the dialog too. On an AlertDialog, an unset button slot is still returned by `getButton`, with visibility GONE. Asserting GONE for `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` makes "only button" literally true. These checks add to the existing ones; none of them is loosened.

For the cycle itself, a new test walks rounds 1 to 3 with `watchNowOnDialogAt`. In each round it first idles to one ms before the due time and asserts that the latest dialog is still the previous round's. In round 1 the previous dialog is null, so `assertSame(null, ...)` repeats the existing "no dialog yet" check. Then it presses Watch Now, takes the new latest dialog, and asserts three things: it is not the previous one, it was actually shown, and it is closed after the click. The helper already idles whatever the click posted, so `isShowing()` is read after the dismissal has run, as in the existing test.

For the ads, the current test shows one rewarded round and one interstitial round. It does not show that the rewarded ad is refreshed on every Watch Now, or that the fallback works again in a later round. The second new test calls `idle()` so the queued rewarded load delivers, then watches three rounds. After each round it asserts that `rewardedAd` is non-null, that it differs from every ad seen before (kept in a list, so an ad reused two rounds later is caught too), and that `interstitialAd` stays null. That last check pins that a ready rewarded ad never leads to an interstitial fetch.

The third new test covers the fallback over several rounds. Before each round it fails a rewarded load through `RewardedLoadCallback`, which clears the ad, as the existing test shows. After Watch Now it asserts that the interstitial is present, marked shown, and not the same object as the previous round's. Then it fails an interstitial load so the field is null again, exactly as the existing test does. That brings every round back to the state the existing second round starts from, with no rewarded ad and no interstitial. It also keeps the test independent of whether the interstitial path reloads a rewarded ad in the background, which I have not pinned down. Failing the rewarded load each round makes that question irrelevant.

`interstitialIsKeptButNotShownWhileFinishing` and `closingTheScreenDropsTheNextSupportDialog` only swap their literals for `supportDialogDueAt(1)` and `supportDialogDueAt(2)`. Their checks stay as they are. The header comment says the helpers turn offsets into idle spans; it now also says they give the due time of each round, so it still describes the helpers truthfully.

One edge to watch is the click in `watchNowOnDialogAt`. If dismissing the dialog drew a frame and moved the clock, the next round would shift. The existing round-2 timing, reached after exactly such a click, shows that it does not. So the helper's formula counts one frame per shown dialog and nothing for the click.

Nothing outside this test class changes. The activity fields, callbacks and ad doubles are used only in ways the file already uses them. The one new shadow call, `isCancelable()`, comes from the Robolectric dialog shadow that `shadowOf(dialog)` already returns here for `getTitle()`.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric. Before each test a fresh activity is set up and the clock
  * is noted, and each test idles the main looper to fixed offsets from that time. The tests cover
  * the web view and progress bar, the banner request at 2 s, the kept or cleared rewarded ad, the
- * support dialog every 5 minutes and which full-screen ad its button shows. Helpers turn offsets
- * into idle spans, since setup and showing dialogs draw frames that already move the clock.
+ * support dialog every 5 minutes, round after round, and which full-screen ad its button shows.
+ * Helpers turn offsets into idle spans and give the due time of each support dialog round, since
+ * setup and showing dialogs draw frames that already move the clock.
  */
 package com.galravik.m4thwize;
 
@@ -64,6 +65,9 @@
    */
   private long start;
 
+  /** The support dialog comes back this long after the previous one was shown. */
+  private static final long SUPPORT_INTERVAL = 300_000;
+
   @Before
   public void start() {
     start = SystemClock.uptimeMillis();
@@ -81,6 +85,14 @@
   /** Showing a dialog draws a frame, which moves the clock on by one frame. */
   private static long frame() {
     return ShadowChoreographer.getFrameDelay().toMillis();
+  }
+
+  /**
+   * When the support dialog of the given round (counting from 1) is due. Each dialog shown before
+   * it drew one frame, so round n comes n intervals plus n - 1 frames after start.
+   */
+  private static long supportDialogDueAt(int round) {
+    return round * SUPPORT_INTERVAL + (round - 1) * frame();
   }
 
   /**
@@ -147,25 +159,32 @@
 
   @Test
   public void supportDialogComesEveryFiveMinutesAndOnlyWatchNowClosesIt() {
-    idleUntil(299_999);
+    assertEquals(300_000, supportDialogDueAt(1));
+    idleUntil(supportDialogDueAt(1) - 1);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    idleUntil(300_000);
+    idleUntil(supportDialogDueAt(1));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Support Us", shadowOf(dialog).getTitle());
-    // Back leaves the dialog up, so only the button can close it.
+    // Back leaves the dialog up and the dialog is not cancelable at all, so only the button can
+    // close it.
+    assertFalse(shadowOf(dialog).isCancelable());
     dialog.onBackPressed();
     assertTrue(dialog.isShowing());
     assertEquals("Watch Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    // Watch Now is the only button: the negative and neutral slots stay hidden.
+    assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(dialog.isShowing());
     // The next dialog is due at 600000 plus one frame, since showing the first dialog drew a frame
     // that moved the clock. One ms earlier, the latest dialog is still the first one.
-    idleUntil(600_000 + frame() - 1);
+    assertEquals(600_000 + frame(), supportDialogDueAt(2));
+    idleUntil(supportDialogDueAt(2) - 1);
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-    idleUntil(600_000 + frame());
+    idleUntil(supportDialogDueAt(2));
     AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
     assertNotSame(dialog, again);
     assertTrue(again.isShowing());
@@ -173,11 +192,11 @@
 
   @Test
   public void closingTheScreenDropsTheNextSupportDialog() {
-    watchNowOnDialogAt(300_000);
+    watchNowOnDialogAt(supportDialogDueAt(1));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // After destroy, passing the next due time brings no new dialog.
     controller.pause().stop().destroy();
-    idleUntil(600_000 + frame());
+    idleUntil(supportDialogDueAt(2));
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -187,7 +206,7 @@
     RewardedAd first = activity.rewardedAd;
     // With a rewarded ad ready, Watch Now uses it and a fresh one is loaded, and no interstitial
     // is fetched.
-    watchNowOnDialogAt(300_000);
+    watchNowOnDialogAt(supportDialogDueAt(1));
     assertNotNull(activity.rewardedAd);
     assertNotSame(first, activity.rewardedAd);
     assertNull(activity.interstitialAd);
@@ -195,7 +214,7 @@
     // A failed load clears the rewarded ad, so the next Watch Now falls back to an interstitial,
     // which is recorded as shown.
     new RewardedLoadCallback(activity).onFailedToLoad(new LoadError());
-    watchNowOnDialogAt(600_000 + frame());
+    watchNowOnDialogAt(supportDialogDueAt(2));
     assertTrue(activity.interstitialAd.shown);
     new InterstitialLoadCallback(activity).onFailedToLoad(new LoadError());
     assertNull(activity.interstitialAd);
@@ -205,7 +224,7 @@
   public void interstitialIsKeptButNotShownWhileFinishing() {
     idle();
     activity.rewardedAd = null;
-    idleUntil(300_000);
+    idleUntil(supportDialogDueAt(1));
     // Calling finish() before the click still loads and keeps the interstitial, but it is not
     // shown.
     activity.finish();
@@ -214,6 +233,58 @@
     InterstitialAd kept = activity.interstitialAd;
     assertNotNull(kept);
     assertFalse(kept.shown);
+  }
+
+  @Test
+  public void supportDialogKeepsComingRoundAfterRoundWhileTheUserWatches() {
+    AlertDialog previous = null;
+    for (int round = 1; round <= 3; round++) {
+      // One ms before the round is due, the latest dialog is still the one from the round before.
+      idleUntil(supportDialogDueAt(round) - 1);
+      assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+      watchNowOnDialogAt(supportDialogDueAt(round));
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(dialog);
+      assertNotSame(previous, dialog);
+      assertFalse(dialog.isShowing());
+      previous = dialog;
+    }
+  }
+
+  @Test
+  public void everyWatchNowWithARewardedAdReadyUsesItAndLoadsAFreshOne() {
+    idle();
+    List<RewardedAd> seen = new ArrayList<>();
+    seen.add(activity.rewardedAd);
+    for (int round = 1; round <= 3; round++) {
+      watchNowOnDialogAt(supportDialogDueAt(round));
+      RewardedAd fresh = activity.rewardedAd;
+      assertNotNull(fresh);
+      for (RewardedAd earlier : seen) {
+        assertNotSame(earlier, fresh);
+      }
+      seen.add(fresh);
+      // A ready rewarded ad never leads to an interstitial being fetched.
+      assertNull(activity.interstitialAd);
+    }
+  }
+
+  @Test
+  public void everyWatchNowWithoutARewardedAdShowsAFreshInterstitial() {
+    idle();
+    InterstitialAd previous = null;
+    for (int round = 1; round <= 3; round++) {
+      // Each round starts with no rewarded ad and no interstitial, as after failed loads.
+      new RewardedLoadCallback(activity).onFailedToLoad(new LoadError());
+      watchNowOnDialogAt(supportDialogDueAt(round));
+      InterstitialAd shown = activity.interstitialAd;
+      assertNotNull(shown);
+      assertTrue(shown.shown);
+      assertNotSame(previous, shown);
+      previous = shown;
+      new InterstitialLoadCallback(activity).onFailedToLoad(new LoadError());
+      assertNull(activity.interstitialAd);
+    }
   }
 
   @Test
